The stack chart panel reads the editor's analysis only once, while it is being built. If the analysis behind the editor changes afterwards, for example when the call-path data is reloaded, the chart keeps showing the old stack sizes and the old title. The only way to see current data is to rebuild the whole tab. The panel should offer a public refresh that owners can call. It should redraw the chart from the editor's current analysis, use the same largest-first, top-ten rules as today, and bring the title back in line with the new data.

Today all of the panel's work happens in the constructor. It creates the group and its header label, sets the plain title, and lays out the inner panel. Then it walks the call-path stack map, resolves each value to a CallPath and puts the paths with a positive stack size into a TreeSet, largest first. It copies at most ten of them into the data map, switching the title to the TITLE_10 form when an eleventh path exists. Finally it builds a ThreadStackChart on the panel with that data and the maximum size. Once the constructor returns, nothing reads the analysis again. The chart is a snapshot of whatever getAnalysis returned at that moment.

That is the gap. getAnalysis already asks the editor each time it is called, so the panel could pick up new data. It simply has no entry point that does so. The owning tab creates the panel by passing itself, the editor and a wrapper composite. Apart from that it has nothing to work with, so it cannot ask the panel to show current numbers without tearing the panel down.

My plan is to move the data-gathering and chart-building part of the constructor into a private method. The constructor calls that method once, and a new public refresh method calls it again. To make this possible, the header label and the inner panel composite become fields, mTitle and mPanel, instead of constructor locals. The chart-building code needs both of them: it passes the panel to the ThreadStackChart constructor and it rewrites the title when truncating. The group and its layout stay local to the constructor, because only the initial setup uses them.

I considered updating the existing chart in place instead of replacing it. That would need an API on ThreadStackChart or BarChart for swapping the data and the scale, and nothing this file calls suggests such an API exists. The chart takes its data and its maximum through its constructor. Disposing the old chart and creating a new one in the same panel uses only what the file already relies on. The same applies to the context menu. StreamlineContextMenu.createStdContextMenu is bound to a specific chart control, so it must be called again for the new chart. Keeping that call inside the shared method handles this automatically. setDrawBorder, setClickHandler and the grab layout data move along with it, so a refreshed chart behaves like the first one.

The title needs care. The current code sets the plain TITLE once in the constructor and only ever overwrites it with the TITLE_10 form. If the shared method kept that pattern, a refresh could leave a stale title behind. Suppose the first analysis has fifteen paths with positive sizes, so the title becomes the TITLE_10 form. Suppose the refreshed analysis has three. The loop would then never pass the size check that rewrites the title, and the header would still claim a top-ten cut-off. So the shared method starts by setting mTitle back to the plain TITLE and then applies the truncation rule exactly as before. The constructor no longer needs its own setText for the plain title, because the first call of the shared method does it. It still sets the foreground colour.

Two examples make the behaviour concrete. For a first analysis with sizes 40, 12 and 0, the constructor gives max 40 and two bars with the plain title, which is the same as today. If a later analysis has sizes 5, 90 and 7, calling refresh gives max 90 and three bars ordered 90, 7, 5, again with the plain title. Under the present code the chart would keep showing 40 and 12 scaled to 40. If the later analysis instead had twelve positive paths, refresh would show ten bars and switch to the TITLE_10 form, as the constructor does for such data.

Refresh disposes the old chart only when it exists and is not already disposed, then rebuilds. The new chart is created as the last child of mPanel. Since the old one is gone, it takes the same place in the fill-defaults grid. After that, a layout(true, true) call on the panel itself is needed. It makes the header pick up a possibly longer or shorter title and gives the new chart control its size. Without the call, SWT would leave the new control at zero size until some other event triggered a layout. A refresh before the constructor finishes cannot happen, because the constructor is the first caller of the shared method, so mChart is always set when refresh runs.

Nothing changes for existing callers. The constructor keeps its signature and its visible result, and the click handler still filters the StackTab with the clicked CallPath. The ordering comparator, the skipping of non-positive sizes and the limit of ten stay exactly as they are. The comment on max stays true, and so does the comment on the TITLE_10 threshold. The file header comment does need an update, because it says the analysis is read during construction. It should mention that a refresh reads it again and replaces the chart.

A test should check three things. A refresh after the analysis changes produces a chart whose data and maximum match the new stack sizes. A refresh that goes from more than ten paths to ten or fewer restores the plain title. The disposed chart is no longer a child of the panel, while the new one has the click handler set, so clicking a bar still filters the tab.

@@ -1,7 +1,8 @@
 /*
- * Builds the stack tab's chart panel. During construction it reads the editor's analysis, resolves
- * each value in the call-path stack map to a CallPath, and keeps those with a positive stack size,
- * largest first. The top ten go to a ThreadStackChart scaled to the largest size. A click on a
+ * Builds the stack tab's chart panel. During construction, and again on each refresh, it reads the
+ * editor's current analysis, resolves each value in the call-path stack map to a CallPath, and keeps
+ * those with a positive stack size, largest first. The top ten go to a ThreadStackChart scaled to the
+ * largest size; a refresh disposes the previous chart and resets the title first. A click on a
  * CallPath bar filters the StackTab passed in, and the context menu gets chart items unchanged.
  */
 package com.belbelio.streamline.editortabs.stack;
@@ -37,6 +38,8 @@
 	private AnalysisEditor mEditor;
 	private StackTab mMemoryTab;
 	private BarChart mChart;
+	private Composite mPanel;
+	private Label mTitle;
 
 	public ThreadStackPanel(Composite parent, AnalysisEditor editor, StackTab memoryTab)
 	{
@@ -47,13 +50,34 @@
 		GridLayoutFactory.fillDefaults().applyTo(this);
 
 		CustomGroup group = new CustomGroup(this);
-		Label title = new Label(group.getHeader(), SWT.LEFT);
-		title.setForeground(Colors.getGroupTitle());
-		title.setText(ThreadStackPanel_LS.TITLE);
+		mTitle = new Label(group.getHeader(), SWT.LEFT);
+		mTitle.setForeground(Colors.getGroupTitle());
 
-		Composite panel = group.getPanel();
-		GridLayoutFactory.fillDefaults().applyTo(panel);
+		mPanel = group.getPanel();
+		GridLayoutFactory.fillDefaults().applyTo(mPanel);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(group);
+
+		createChart();
+	}
+
+	/**
+	 * Rebuilds the chart from the editor's current analysis, replacing the chart shown so far and
+	 * bringing the title back in line with the new data.
+	 */
+	public void refresh()
+	{
+		if (mChart != null && !mChart.isDisposed())
+		{
+			mChart.dispose();
+		}
+		createChart();
+		layout(true, true);
+	}
+
+	private void createChart()
+	{
+		// a refresh may go from more than ten paths to ten or fewer, so start from the plain title
+		mTitle.setText(ThreadStackPanel_LS.TITLE);
 
 		// largest stack size first
 		TreeSet<CallPath> set = new TreeSet<CallPath>(new Comparator<CallPath>() {
@@ -110,7 +134,7 @@
 			// an eleventh path exists; with exactly ten paths the plain title stays.
 			if (data.size() >= 10)
 			{
-				title.setText(MessageFormat.format(ThreadStackPanel_LS.TITLE_10, ThreadStackPanel_LS.TITLE));
+				mTitle.setText(MessageFormat.format(ThreadStackPanel_LS.TITLE_10, ThreadStackPanel_LS.TITLE));
 				break;
 			}
 
@@ -119,7 +143,7 @@
 
 		// max is the largest positive size among all paths, which is also the first entry of the
 		// sorted set; for example, sizes 40, 12 and 0 give max 40 and two bars.
-		mChart = new ThreadStackChart(panel, data, max);
+		mChart = new ThreadStackChart(mPanel, data, max);
 		mChart.setDrawBorder(false);
 		mChart.setClickHandler(this);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(mChart);
